An integral whose MathML carries only one limit, such as a lower bound naming a curve or region, cannot be loaded: handing out the content fails with a NullPointerException. We want integrals written with just a lower or just an upper limit to load, with the given limit in its proper box and the other box left empty. Integrals with both limits must load exactly as they do now.

The limit element is read by fixed position: child 1 goes to the lower limit and child 2 to the upper one. That suits an element carrying both limits, such as msubsup or munderover, where the integral sign is child 0. MathML also has forms for a single limit: msub and munder for a lower one, msup and mover for an upper one. Those have only two children, so item(2) returns null and the getChildNodes call on it throws. The failure comes before any box receives content, so even the integrand and variable are lost.

Counting children would reveal that a limit is absent but not which one, because msub and msup both have two. The element name settles that, and getNodeName on the node already being read supplies it. I take msub and munder as lower only, msup and mover as upper only, and leave every other name on the existing two-limit path. The alternative of merely skipping child 2 when it is null would stop the exception, but it would put the bound of an msup into the lower box, which is a silent error and worse than a failure.

Take an msub holding the sign and C. Today child 1 is found for the lower limit, child 2 is null, and the method throws. With the change, #2# receives the content of C, #1# is not called at all, and #3# and #4# are filled as usual. For an msup holding the sign and n, the present lines fail in the same way; afterwards #1# receives n and #2# is left alone. An msubsup holding the sign, 0 and 1 still gives 0 to #2# and 1 to #1#.

For the missing limit I skip the call rather than pass an empty or null list, since how a box treats such a list would have to be checked. An untouched box is probably the same state a newly inserted integral starts in, because Selector creates the symbol from a handle alone, so it should remain editable. All the reading still happens before the first box is filled, and the order of filling stays upper, lower, integrand, variable. A bare sign with no limit element still takes the two-limit path and throws as before; that is an indefinite integral, which I leave out of this. Names are compared exactly, so a prefixed name such as m:msub also keeps today's behaviour.

Tests should pin down all four single-limit names, checking that the bound lands in the right box and that the other box gets nothing, plus msubsup to show that the two-limit assignment is unchanged. The comment at the top says each child gets its slice of the MathML, which no longer holds for an absent limit, so it needs a matching qualification.

@@ -5,7 +5,8 @@
  * two limits point to each other north/south and both point east to the integrand, which points
  * west only to the upper limit. paint works out every child position from the running x offset at
  * draw time, setSpace reports the room the rest of the symbol takes, and allotMathML_to_children
- * hands each child its slice of the parsed MathML.
+ * hands each child its slice of the parsed MathML. When the MathML gives only one of the two
+ * limits, the box of the other one is left empty.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.symc;
 
@@ -250,15 +251,37 @@
 
         NodeList nl_limit = childnodes.item(0).getChildNodes();
 
-        // Within the limit element, child 1 goes to the lower limit (#2#) and child 2 goes to the
+        // An element with a single limit holds it as child 1, and the element's name tells which
+        // limit it is. Otherwise child 1 goes to the lower limit (#2#) and child 2 goes to the
         // upper limit (#1#).
-        NodeList nl_lowerLimit = nl_limit.item(1).getChildNodes();
-
-        NodeList nl_upperLimit = nl_limit.item(2).getChildNodes();
-
-        children.get("#1#").allotMathML_to_children(nl_upperLimit);
-
-        children.get("#2#").allotMathML_to_children(nl_lowerLimit);
+        String limitName = childnodes.item(0).getNodeName();
+        NodeList nl_lowerLimit = null;
+        NodeList nl_upperLimit = null;
+
+        if (limitName.equals("msub") || limitName.equals("munder"))
+        {
+            nl_lowerLimit = nl_limit.item(1).getChildNodes();
+        }
+        else if (limitName.equals("msup") || limitName.equals("mover"))
+        {
+            nl_upperLimit = nl_limit.item(1).getChildNodes();
+        }
+        else
+        {
+            nl_lowerLimit = nl_limit.item(1).getChildNodes();
+            nl_upperLimit = nl_limit.item(2).getChildNodes();
+        }
+
+        // The box of a missing limit is not touched and so stays empty.
+        if (nl_upperLimit != null)
+        {
+            children.get("#1#").allotMathML_to_children(nl_upperLimit);
+        }
+
+        if (nl_lowerLimit != null)
+        {
+            children.get("#2#").allotMathML_to_children(nl_lowerLimit);
+        }
 
         children.get("#3#").allotMathML_to_children(nl_integrand);
 
